Leaving a group on the "my groups" screen has two gaps. A user who taps leave twice, or confirms twice before the first answer arrives, fires several leave requests for the same group. Each one that succeeds posts another community event and updates the row again. The presenter also keeps the list it loaded but never changes it after a leave. So when the user leaves their last group, the screen never shows the empty state that a fresh load would show. A group whose leave is still running should not be left again, and leaving the last group should end in the no-data state.

Today the presenter loads the user's groups with getGroupList and keeps the result in myGroup, as the field's own comment says. Nothing reads that field afterwards. handleUnJoinGroup passes the index and item straight to showUnJoinConfirm. cancelJoin starts a joinGroup request with the item's group id and 0 as the second argument. If that request returns status 200, it posts CommunityMessageBean(2, null) on the RxBus, calls updateGroupItem(item) and then closeLoadV. On failure it closes the loading view and toasts the message.

I see two problems, and both sit in this leave flow. First, nothing remembers that a leave request is in flight. handleUnJoinGroup and cancelJoin both run unconditionally, so a second confirm or tap for the same group starts a second joinGroup call. If both succeed, the RxBus gets two events for one action and the view gets updateGroupItem twice for the same item. Second, myGroup stays frozen at whatever the last load returned. The presenter therefore cannot tell when the user has left every group, and it never calls showNoData in that case. A load with an empty result does call it, so the two paths disagree about what an empty list looks like.

I want the fix to stay inside the presenter. The contract and the view are shared with the activity, which builds the presenter with new MyGroupListPresenter(this), and I should not need anything new from them. I will keep a set of groups whose leave request is running. handleUnJoinGroup will do nothing for a group in that set. cancelJoin will add the group before the request starts and return at once if it is already there. Both onSuccess and onFail will take the group out again, so a failed or rejected leave can be retried.

The set is keyed by String.valueOf(item.getGroup_id()) rather than by the bean or by groupIndex. The index is wrong as a key because it points at a different row once an earlier row is removed. The bean is wrong as a key because GroupInfoBean probably does not override equals, and a reload builds fresh instances for the same groups. The group id is what the request itself uses. Going through String.valueOf means the code does not depend on the exact type getGroup_id returns, and the same small key function also serves the list trimming.

For the list, after a 200 I drop every entry with that key from myGroup. Then I report whether any group is left. I build a new ArrayList rather than removing in place. myGroup is the same list object that was handed to dataSuccess, and the view probably keeps it as adapter data, so updateGroupItem may already remove the row from it. An in-place removal could then act on a list the view is also changing, or fail if the list is not mutable.

That same sharing is why the check is "is the remaining list empty" and not "did I remove something and is it now empty". If the view already took the item out of the shared list, my filter removes nothing, but the list is still empty after the last leave. The empty state should appear either way. If myGroup is null, no load has succeeded or the last one returned null, so I report false and change nothing.

The empty-state call comes after closeLoadV. That keeps the current order of updateGroupItem and then closeLoadV, and it only adds showNoData at the end when the last group is gone. For any status other than 200, nothing changes except that the group leaves the pending set. The loading view still closes and no event is posted, as before. onFail also keeps its current behaviour of leaving the list alone, closing the loading view and toasting e.getMessage(); it only frees the group as well.

Here is a first example. A load returns two groups with ids 5 and 9. The user leaves 9, which returns 200, and then leaves 5, which also returns 200. With the present code, both calls post an event and update their row, and myGroup still holds both groups. The screen ends with no rows but never receives showNoData. With the new code, the first leave trims myGroup to the group with id 5. The second trims it to an empty list, so after closeLoadV the view gets showNoData.

A second example: the user confirms leaving group 5 twice quickly. Today two joinGroup(5, 0) requests go out. New code adds "5" to the pending set on the first call, the second call finds it there and returns, and only one request goes out. Once that request answers, "5" is free again.

There are some edge cases. A reload while a leave is running replaces myGroup with a fresh list. Because trimming matches by key, the returned leave still removes the group from the new list. If the subscription is disposed before an answer, the key stays in the set. That only matters while this presenter lives, and it is going away at that point anyway. Null entries in myGroup are kept as they are, since the filter only drops entries whose key matches. A null item passed to handleUnJoinGroup still reaches showUnJoinConfirm unchanged, as it does today.

Beyond the new field and helpers, I need the ArrayList, HashSet and Set imports. The file header and the comments on myGroup, handleUnJoinGroup, onSuccess and onFail all describe behaviour that is changing, so each one has to be corrected. The activity's code does not change; it only sees fewer duplicate callbacks and the extra showNoData.

A test with a mocked view and model should cover four things. Two cancelJoin calls for the same group before any answer produce exactly one joinGroup call. handleUnJoinGroup for a pending group does not call showUnJoinConfirm. After a failure, a new cancelJoin for that group goes through. Leaving the only loaded group with status 200 calls updateGroupItem, then closeLoadV, then showNoData, while leaving one of two groups calls no showNoData. A non-200 status should neither post nor trim the list.

@@ -1,8 +1,11 @@
 /*
  * Loads the list from mModel.getMyGroupList and lets the user leave one of those groups after a
  * confirmation step. handleUnJoinGroup only asks the view to confirm, and cancelJoin performs the
- * request for the same index and item. After a leave request that returns status 200, an event is
- * posted on RxBus and the view updates that item. Each subscription is handed to addSubscribe.
+ * request for the same index and item. While a leave request for a group is running, neither
+ * method does anything more for that group. After a leave request that returns status 200, an
+ * event is posted on RxBus, the view updates that item, the group is dropped from the loaded list,
+ * and the view shows its empty state once no group is left. Each subscription is handed to
+ * addSubscribe.
  */
 package com.baijiayun.hdjy.module_community.presenter;
 
@@ -19,15 +22,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupListPresenter extends MyGroupListContract.AMyGroupListPresenter {
 
     /**
      * Result of the last successful getGroupList, stored as received even when it is null or
-     * empty.
+     * empty, and trimmed by every group left successfully since then.
      */
     private List<GroupInfoBean> myGroup;
+
+    /**
+     * Keys of the groups whose leave request is still running; such a group is neither confirmed
+     * nor left a second time until its request succeeds or fails.
+     */
+    private final Set<String> leavingGroups = new HashSet<>();
 
     public MyGroupListPresenter(MyGroupListContract.IMyGroupListView mView) {
         this.mView = mView;
@@ -73,15 +85,54 @@
     }
 
     /**
-     * Makes no network call; the index and item go unchanged to showUnJoinConfirm.
+     * Makes no network call; the index and item go unchanged to showUnJoinConfirm, unless a leave
+     * request for the same group is still running, in which case nothing is shown.
      */
     @Override
     public void handleUnJoinGroup(int groupIndex, GroupInfoBean groupInfoBean) {
+        if (groupInfoBean != null && isLeaving(groupInfoBean)) {
+            return;
+        }
         mView.showUnJoinConfirm(groupIndex, groupInfoBean);
+    }
+
+    /**
+     * Key under which a group is tracked while it is being left; built from the group id so that
+     * a fresh copy of the same group from a reload still matches.
+     */
+    private String groupKey(GroupInfoBean item) {
+        return String.valueOf(item.getGroup_id());
+    }
+
+    private boolean isLeaving(GroupInfoBean item) {
+        return leavingGroups.contains(groupKey(item));
+    }
+
+    /**
+     * Replaces myGroup with a copy lacking every group with the given key and reports whether no
+     * group is left. A copy is made because the loaded list may also be held by the view.
+     */
+    private boolean removeFromMyGroup(String groupKey) {
+        if (myGroup == null) {
+            return false;
+        }
+        List<GroupInfoBean> remaining = new ArrayList<>();
+        for (GroupInfoBean group : myGroup) {
+            if (group == null || !groupKey.equals(groupKey(group))) {
+                remaining.add(group);
+            }
+        }
+        myGroup = remaining;
+        return remaining.isEmpty();
     }
 
     @Override
     public void cancelJoin(final int groupIndex, final GroupInfoBean item) {
+        final String groupKey = groupKey(item);
+        // A second leave for a group whose request is still running is dropped.
+        if (!leavingGroups.add(groupKey)) {
+            return;
+        }
         // Sends the item's group id to joinGroup with 0 as the second argument.
         HttpManager.getInstance().commonRequest(mModel.joinGroup(item.getGroup_id(), 0), new BJYNetObserver<BaseResult>() {
             @Override
@@ -96,19 +147,28 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                leavingGroups.remove(groupKey);
                 // Only a status of 200 posts CommunityMessageBean(2, null) on the RxBus for other
-                // subscribers and updates the item; any other status just closes the loading view.
+                // subscribers, updates the item and drops it from the loaded list; any other
+                // status just closes the loading view.
+                boolean noGroupLeft = false;
                 if (result.getStatus() == 200) {
                     RxBus.getInstanceBus().post(new CommunityMessageBean(2, null));
                     mView.updateGroupItem(item);
+                    noGroupLeft = removeFromMyGroup(groupKey);
                 }
                 mView.closeLoadV();
+                // Leaving the last group ends in the same state as an empty load.
+                if (noGroupLeft) {
+                    mView.showNoData();
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failure leaves the list as it is, closes the loading view and toasts the
-                // message.
+                // A failure leaves the list as it is, frees the group for another attempt, closes
+                // the loading view and toasts the message.
+                leavingGroups.remove(groupKey);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
